When something goes wrong on the currency chooser screen, the device log says nothing about it. A failed currency lookup shows an error text and the error itself is dropped. A preselected currency that the lookup does not offer simply appears unselected, and a result can go back to the caller with a total of 0. We want log output that tells these cases apart: the lookup error, an empty lookup, preselected codes without a match, and what is returned. What the user sees and what callers receive must stay the same.

The chooser has three moments where it knows something useful and keeps it to itself. The clearest is onFailed: it receives an SBError, makes mEmptyTextView visible and never touches the error argument. Someone reading a device log after a complaint about an empty screen cannot tell a failed lookup from one that never answered. So the first thing I want is one warning there that carries the error.

The second moment is the matching of preselected currencies. The nested loops compare codes and call setSelected(true) on the supported object when they are equal; when nothing is equal, nothing happens, and the comment there even says the code is ignored. Take preselected [USD, GBP] against supported [CAD, USD, EUR]. Today USD is marked, GBP vanishes, and there is no trace of it. With the new lines USD is marked exactly as before and a warning names [GBP]. That matters because the user's earlier choice is quietly not shown, and from the outside this looks like a selection bug rather than a gap in the looked-up data.

To know that a code had no match I need a flag for each preselected currency, set at the point where setSelected(true) is called and checked once the inner loop is done. I considered working it out afterwards with a second pass over the selected flags, but that would repeat the comparison and could be misled by an object that arrives already selected. I also leave the inner loop running to its end instead of stopping at the first hit, because today two supported entries with the same code would both be marked, and a diagnostics change has no business altering that.

I collect the unmatched codes and write them in one warning rather than one line per currency, so a long preselected list cannot flood the log. The codes pass through String.valueOf, so a currency without a code appears as null instead of causing trouble. One narrow corner remains: the preselected object is now asked for its code even when the supported list is empty, which the inner loop never did. That only matters for a null entry in the preselected list, and such an entry already fails as soon as there is a single supported currency to compare with.

An empty but successful lookup deserves its own warning, since it is neither a failure nor a mismatch. For an ordinary answer, say three currencies and two preselected, a debug line with both counts is enough. The levels follow from that: warnings for the states somebody would go looking for, debug for the normal flow.

The third moment is onCurrencyChanged, which stores the chosen list and the size of mSupportedSBCurrencyList in the result. The comment there already admits that the total is 0 if the lookup has not finished. ReceiptListFilterActivity reads both the list and that total, so a 0 travels on into another screen. I don't want to change the value, only to make it traceable: a total of 0 gives a warning, and for example two chosen out of three gives a debug line. In the warning branch I deliberately don't ask the chosen list for its size, because that is the state in which the adapter has probably been given nothing; in the other branch I rely on the @NotNull on the parameter.

For the mechanism I use android.util.Log with a private tag equal to the class name. That name is 23 characters long, which just fits the tag limit of older Android releases. One thing still has to be checked: the text for a failure is whatever SBError gives when it is turned into a string. If it has no toString of its own, the line still proves that the lookup failed but says little about why, and improving that would belong in SBError.

A test should pin the USD and GBP case: only USD selected, one warning naming GBP and not USD, and no warning at all when every preselected code matches. It should also drive onFailed and see both the visible error text and a log entry, and check that a result returned before any currencies are loaded still carries a total of 0 alongside its warning. Plain local unit tests need Log shadowed or stubbed, as with any Android framework class.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -43,6 +44,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CurrencyChooserActivity extends SBBaseActivity implements CurrencyAdapter.CurrencyChangeListener {
+
+    /**
+     * Log tag. Older Android releases accept at most 23 characters, which this name just fits.
+     */
+    private static final String TAG = "CurrencyChooserActivity";
 
     /**
      * Filled by the injection call in onSafeCreate. CurrencyChooserActivity_MembersInjector
@@ -138,6 +144,8 @@
                 // On failure the error text is shown and the adapter is never given data, so the
                 // list stays empty.
                 mEmptyTextView.setVisibility(View.VISIBLE);
+                // The screen shows only a fixed text, so the cause is kept in the log.
+                Log.w(TAG, "Currency lookup failed: " + error);
             }
         });
     }
@@ -150,18 +158,34 @@
 
         // Each preselected currency is compared by code with every supported currency. For
         // example, preselected [USD] against supported [CAD, USD, EUR] marks only USD as selected,
-        // and a preselected code with no supported match is ignored.
+        // and a preselected code with no supported match selects nothing and is only logged.
+        List<String> unmatchedCodes = new ArrayList<>();
         for (int preCurrencyCount = 0; preCurrencyCount < mPreselectedCurrencies.size(); preCurrencyCount++) {
             SBCurrency preSelectedSBCurrency = mPreselectedCurrencies.get(preCurrencyCount);
+            boolean isMatched = false;
             for (int supportedSBCurrencyCount = 0; supportedSBCurrencyCount < mSupportedSBCurrencyList.size(); supportedSBCurrencyCount++) {
                 SBCurrency sbCurrency = mSupportedSBCurrencyList.get(supportedSBCurrencyCount);
                 if (sbCurrency.getCode().equals(preSelectedSBCurrency.getCode())) {
                     // The flag is set on the supported-list object, which the adapter receives,
                     // and not on the preselected object.
                     sbCurrency.setSelected(true);
+                    isMatched = true;
                 }
             }
-
+            if (!isMatched) {
+                unmatchedCodes.add(String.valueOf(preSelectedSBCurrency.getCode()));
+            }
+        }
+
+        if (currencies.isEmpty()) {
+            Log.w(TAG, "Currency lookup succeeded but returned no currencies");
+        } else {
+            Log.d(TAG, "Currency lookup returned " + currencies.size()
+                    + " currencies, preselected: " + mPreselectedCurrencies.size());
+        }
+        // All unmatched codes go into one line, so a long preselected list does not flood the log.
+        if (!unmatchedCodes.isEmpty()) {
+            Log.w(TAG, "Preselected currencies not in the supported list: " + unmatchedCodes);
         }
 
         mAdapter.setData(mSupportedSBCurrencyList);
@@ -230,6 +254,15 @@
         bundle.putSerializable(INTENT_RESULT_TOTAL_DISPLAYED_CURRENCY_COUNT, mSupportedSBCurrencyList.size());
         returnIntent.putExtras(bundle);
 
+        // A total of 0 means the lookup is unfinished, failed or came back empty; the caller
+        // cannot tell this from the result, so it is logged here.
+        if (mSupportedSBCurrencyList.isEmpty()) {
+            Log.w(TAG, "Returning a currency result with no supported currencies loaded");
+        } else {
+            Log.d(TAG, "Returning " + sbCurrencyList.size() + " chosen of "
+                    + mSupportedSBCurrencyList.size() + " supported currencies");
+        }
+
         // The result is set before finish() so that the caller receives RESULT_OK along with the
         // extras.
         setResult(Activity.RESULT_OK, returnIntent);
